The quad post-processing in VertexHelper is written out by hand several times, which makes it error-prone to change. writeHeader and patchDraw each carry their own copy of the "fourth vertex of a quad in drawMode 7 at stride 14" check. computeVertices spells out every position and UV read for all four vertices. It also writes the normal, tangent and mean UV into each vertex one line at a time. A change to a slot index or an offset now has to be repeated in many places, and missing one corrupts a single vertex. The output buffers must stay exactly the same.

The helper does two jobs whenever a quad finishes. writeHeader stamps the top tag into slots 12 and 13. Before that, if the stride is 14, drawMode is 7 and vertexCount is a multiple of 4, it calls computeVertices on the four vertices that start 4*stride ints before IxmeLio_2(). patchDraw runs the same test without the tag write. It combines stride and drawMode in one condition and nests the vertexCount check inside. The two copies agree today, but only because someone kept them in step by hand. If either condition or the start offset changes in one place and not the other, patchDraw and writeHeader will process different quads.

computeVertices has the larger duplication. It reads pos0 through pos3 and uv0 through uv3 as eight near-identical array literals. Each one differs only in the multiplier on stride and in whether srcUvOffset is added. At the end it writes the packed normal four times, the two tangent ints eight times and the mean U and V eight times, again changing only the vertex multiplier. That is twenty-eight lines with one thing varying. A typo in a single multiplier, such as a 2 where a 3 belongs, would quietly leave one vertex of every quad with stale data, and nothing would flag it.

I plan to pull the quad-completion test into one private static method that takes the builder and its helper. It checks stride 14, drawMode 7 and vertexCount % 4 == 0 together and then calls computeVertices with IxmeLio_2() - 4*vh.stride. writeHeader keeps its outer stride check, because the tag write still depends on it, and calls the shared method where the nested block used to be. patchDraw calls it directly. The comment about the quad starting 4*stride ints back moves onto the new method, since that is where the arithmetic now sits. Checking the stride a second time inside writeHeader costs nothing and keeps the helper correct when it is called on its own.

For the reads I could switch to float[4][] arrays and a loop. However, the normal and tangent math below refers to pos0, uv1 and so on by name, and rewriting that math is not the aim here. Two small methods, one for the three position floats at a base index and one for the two UV floats at base plus srcUvOffset, remove the duplication and leave the named variables and all the math untouched. The UV reader has to be an instance method because it uses srcUvOffset. The position reader needs no instance state, so it can be static.

The writes become a single loop over the four vertices. Each pass computes base = offset + v*stride and writes the normal at colorOffset, tangent1 at slot 10, tangent2 at slot 11, avgU at slot 8 and avgV at slot 9. For this to be correct, avgU and avgV must be computed before the loop. They depend only on the uv arrays read at the top, so moving them up is safe.

Write order is the one subtle point. Today every normal is written first, then every tangent, then every UV. The loop writes them grouped by vertex instead. Within one vertex the order stays normal, then tangent, then UV. If a format put colorOffset on slot 8 through 11, the same value would still win as it does now. Writes for different vertices land in disjoint 14-int windows as long as colorOffset is below the stride. It is, because loadFormat derives it from an offset inside the vertex, or sets it to 0 when there is no color. So regrouping the writes cannot change which value ends up in any slot. All the reads finish before the first write, so nothing reads a value the loop has just overwritten. When hasColor is false, colorOffset is 0 and the normal still overwrites slot 0 of each vertex. That is the current behaviour, and I keep it deliberately.

Here is a concrete case. A quad at offset 0 with stride 14 and srcUvOffset 4 currently reads vertex 2's position from 28, 29 and 30 and its UV from 32 and 33. With the helpers, the base is 0 + 2*14 = 28, positions come from 28 through 30 and UV from 28 + 4 = 32 and 33, which are the same indices. On the write side, vertex 3 gets base 42, so the tangent goes to 52 and 53 and the mean UV to 50 and 51. These match offset + 3*stride + 10 and + 8 today.

For the quad test, take a builder with stride 14, drawMode 7 and vertexCount 4, where IxmeLio_2() is 56. writeHeader calls computeVertices with 56 - 56 = 0 both before and after the refactor, then writes the tag at 56 - 14 + 12 = 54 and 55. With vertexCount 5 the modulo is 1, so no call happens, and the tag is still written. With drawMode 4 there is no call either. With stride 8, writeHeader does nothing at all, because the outer check stays where it was. patchDraw behaves the same in every one of these cases.

The odd bare call to state.IxmeLio_2() near the top of computeVertices stays where it is. Its result is discarded, and I have not confirmed that it is free of side effects, so removing it does not belong in a pure refactor. The javadoc on computeVertices, which says position is an absolute index into both buffers and that reads come from slots 0-2 and srcUvOffset, is still accurate.

Nothing public changes. create, push, pop, pushState, popState, popReturn, loadFormat, ensureLoaded, writeHeader, fillInts, patchDraw, computeVertices, processAll and draw keep their signatures. All three new methods are private. VertexBuilder, the chunk renderer and lc keep calling exactly what they call now. processAll still calls computeVertices once per quad, at multiples of 4*stride.

I am leaving the duplicated tag split in writeHeader and fillInts alone. One writes into an IntBuffer and the other into an int array, so sharing the code would need an adapter that costs more than the two lines it saves.

A regression test should fill a 56-byte-layout builder with two quads that have distinct positions and UVs and call processAll. It should then assert that slots colorOffset, 8, 9, 10 and 11 of all eight vertices hold the same bits the current code produces. Useful cases are a quad with degenerate UVs, where r falls back to 1, and a format whose colorOffset is 0. A second test should drive writeHeader and patchDraw through vertexCount values 1 to 8 in drawMode 7 and in another mode, and check that computeVertices runs exactly at 4 and 8 and only in drawMode 7.

@@ -107,13 +107,7 @@
 		VertexHelper vh = state.IxmeLio_15;
 
 		if (vh.stride == 14) {
-			if (state.drawMode == 7) {
-				// When the quad's fourth vertex has been written, its four vertices start 4*stride
-				// ints before IxmeLio_2().
-				if (state.vertexCount % 4 == 0) {
-					vh.computeVertices(state, state.IxmeLio_2() - 4*vh.stride);
-				}
-			}
+			completeQuad(state, vh);
 
 			long tag = vh.stack[vh.stackTop];
 
@@ -147,10 +141,16 @@
 		VertexHelper vh = state.IxmeLio_15;
 
 		// Same quad-completion step as writeHeader, without writing a tag.
-		if (vh.stride == 14 && state.drawMode == 7) {
-			if (state.vertexCount % 4 == 0) {
-				vh.computeVertices(state, state.IxmeLio_2() - 4*vh.stride);
-			}
+		completeQuad(state, vh);
+	}
+
+	/**
+	 * In the 14-int layout with drawMode 7, once the quad's fourth vertex has been written, its
+	 * four vertices start 4*stride ints before IxmeLio_2() and are passed to computeVertices.
+	 */
+	private static void completeQuad(VertexBuilder state, VertexHelper vh) {
+		if (vh.stride == 14 && state.drawMode == 7 && state.vertexCount % 4 == 0) {
+			vh.computeVertices(state, state.IxmeLio_2() - 4*vh.stride);
 		}
 	}
 
@@ -171,14 +171,14 @@
 
 		state.IxmeLio_2();
 
-		pos0 = new float[]{floatBuffer.get(offset + 0*stride), floatBuffer.get(offset + 0*stride + 1), floatBuffer.get(offset + 0*stride + 2)};
-		uv0 = new float[]{floatBuffer.get(offset + 0*stride + srcUvOffset), floatBuffer.get(offset + 0*stride + srcUvOffset + 1)};
-		pos1 = new float[]{floatBuffer.get(offset + 1*stride), floatBuffer.get(offset + 1*stride + 1), floatBuffer.get(offset + 1*stride + 2)};
-		uv1 = new float[]{floatBuffer.get(offset + 1*stride + srcUvOffset), floatBuffer.get(offset + 1*stride + srcUvOffset + 1)};
-		pos2 = new float[]{floatBuffer.get(offset + 2*stride), floatBuffer.get(offset + 2*stride + 1), floatBuffer.get(offset + 2*stride + 2)};
-		uv2 = new float[]{floatBuffer.get(offset + 2*stride + srcUvOffset), floatBuffer.get(offset + 2*stride + srcUvOffset + 1)};
-		pos3 = new float[]{floatBuffer.get(offset + 3*stride), floatBuffer.get(offset + 3*stride + 1), floatBuffer.get(offset + 3*stride + 2)};
-		uv3 = new float[]{floatBuffer.get(offset + 3*stride + srcUvOffset), floatBuffer.get(offset + 3*stride + srcUvOffset + 1)};
+		pos0 = readPos(floatBuffer, offset + 0*stride);
+		uv0 = readUv(floatBuffer, offset + 0*stride);
+		pos1 = readPos(floatBuffer, offset + 1*stride);
+		uv1 = readUv(floatBuffer, offset + 1*stride);
+		pos2 = readPos(floatBuffer, offset + 2*stride);
+		uv2 = readUv(floatBuffer, offset + 2*stride);
+		pos3 = readPos(floatBuffer, offset + 3*stride);
+		uv3 = readUv(floatBuffer, offset + 3*stride);
 
 		/**
 		 * Compute normal
@@ -233,40 +233,39 @@
 		// at colorOffset in all four vertices.
 		int normal = ((((int)(nZ*127f))&0xFF) << 16) + ((((int)(nY*127f))&0xFF) << 8) + (((int)(nX*127f))&0xFF);
 
-		intBuffer.put(offset + 0*stride + colorOffset, normal);
-		intBuffer.put(offset + 1*stride + colorOffset, normal);
-		intBuffer.put(offset + 2*stride + colorOffset, normal);
-		intBuffer.put(offset + 3*stride + colorOffset, normal);
-
 		// Tangent x and y go into slot 10, and z with handedness h into slot 11, as 16-bit values
 		// scaled by 32767 with the low half first; an h of -1 becomes 0x8001.
 		int tangent1 = ((((int)(tanX*32767f)) & 0xFFFF)) + ((((int)(tanY*32767f)) & 0xFFFF) << 16);
 		int tangent2 = ((((int)(tanZ*32767f)) & 0xFFFF)) + ((((int)(h*32767f)) & 0xFFFF) << 16);
 
-		intBuffer.put(offset + 0*stride + 10, tangent1);
-		intBuffer.put(offset + 0*stride + 10 + 1, tangent2);
-		intBuffer.put(offset + 1*stride + 10, tangent1);
-		intBuffer.put(offset + 1*stride + 10 + 1, tangent2);
-		intBuffer.put(offset + 2*stride + 10, tangent1);
-		intBuffer.put(offset + 2*stride + 10 + 1, tangent2);
-		intBuffer.put(offset + 3*stride + 10, tangent1);
-		intBuffer.put(offset + 3*stride + 10 + 1, tangent2);
-
 		// The quad's mean UV is written as floats into slots 8 and 9 of each of its four vertices.
 		float avgU = (uv0[0] + uv1[0] + uv2[0] + uv3[0])/4f;
 		float avgV = (uv0[1] + uv1[1] + uv2[1] + uv3[1])/4f;
 
-		floatBuffer.put(offset + 0*stride + 8, avgU);
-		floatBuffer.put(offset + 0*stride + 8 + 1, avgV);
-
-		floatBuffer.put(offset + 1*stride + 8, avgU);
-		floatBuffer.put(offset + 1*stride + 8 + 1, avgV);
-
-		floatBuffer.put(offset + 2*stride + 8, avgU);
-		floatBuffer.put(offset + 2*stride + 8 + 1, avgV);
-
-		floatBuffer.put(offset + 3*stride + 8, avgU);
-		floatBuffer.put(offset + 3*stride + 8 + 1, avgV);
+		// Each vertex gets the normal, then the tangent, then the mean UV, so the UV is the last
+		// write if colorOffset falls on slots 8-11.
+		for (int v = 0; v < 4; v++) {
+			int base = offset + v*stride;
+			intBuffer.put(base + colorOffset, normal);
+			intBuffer.put(base + 10, tangent1);
+			intBuffer.put(base + 10 + 1, tangent2);
+			floatBuffer.put(base + 8, avgU);
+			floatBuffer.put(base + 8 + 1, avgV);
+		}
+	}
+
+	/**
+	 * Reads the three position floats of the vertex that starts at base.
+	 */
+	private static float[] readPos(FloatBuffer floatBuffer, int base) {
+		return new float[]{floatBuffer.get(base), floatBuffer.get(base + 1), floatBuffer.get(base + 2)};
+	}
+
+	/**
+	 * Reads the two UV floats at srcUvOffset of the vertex that starts at base.
+	 */
+	private float[] readUv(FloatBuffer floatBuffer, int base) {
+		return new float[]{floatBuffer.get(base + srcUvOffset), floatBuffer.get(base + srcUvOffset + 1)};
 	}
 
 	public static void processAll(VertexBuilder state) {
